When the request for the user's representative roles fails or times out, the invitation dialog says nothing. The roles section keeps whatever the layout shows, which can be a title above an empty list, and the roles can only be fetched again by opening the dialog anew. The section should say that the roles are loading, say so when loading fails, and let the user tap that message to try again. Once roles arrive, the usual title and list should appear. A user without roles still gets no section, and what the dialog reports to its listener must not change.

The roles section has one request behind it, and only one of its three outcomes does anything. onSuccess ends either in the list being shown or in title and list both being set to GONE. onFailure and onTimeOut have empty bodies, and the comment above postPersonProficiency admits the result: the section keeps whatever visibility the layout gave it. So a failed request leaves the dialog looking exactly as it does while the request is still running.

That is a poor outcome for someone deciding whom to invite, because the roles are what the section is there to tell them. The adapter starts empty, so if the layout leaves the title visible, a failure means a title with nothing below it. If the layout hides it, the roles are missing without a word. The second can't be told apart from a user who simply has no roles, and in both cases the only remedy is to close the dialog and open it again.

The cheapest cure is to hide the section in both empty callbacks, as the success path does for null data. I decide against it. It removes the stray title but makes a lost connection look like an answer from the server, namely that this user has no roles. The two cases deserve different treatment, since one of them can be put right by asking again.

So the section gets four explicit states: loading, loaded, empty and failed. A single method, showRolesState, records the state and sets both views from it. At present the pair of setVisibility calls is written out four times, twice in redrawClassicsRolesList and twice in onSuccess. Two more outcomes written the same way would make it easy for title and list to disagree.

For the message itself I reuse tv_representative_title. A separate error view or a retry button would need a layout change, and the title already sits where the reader looks for roles. While loading it reads 代表角色加载中…, and after a failure it reads 代表角色加载失败，点击重试, which states the problem and the remedy in one line. The list is hidden in both cases, so neither message stands above an empty area.

Borrowing the title means its proper text has to come back. I read it with getText in initView, right where the list is set up and before any status text can replace it, and keep it in rolesTitle. That is simpler than working out the wording again when the roles arrive, and it also holds if the text comes straight from the layout. The loaded state puts that value back before the list is shown.

Take a request that times out. Under the present lines onTimeOut runs and returns, so the title's text and visibility and the list's visibility are all untouched and the adapter holds nothing. Under the new lines the title is VISIBLE with 代表角色加载失败，点击重试 and the list is GONE. A tap on it turns the text into 代表角色加载中… and sends the request again for the same user, the same IpId and a page size of 5.

Now take a successful answer with three roles. Today both views become VISIBLE and the adapter receives three entries. Afterwards the adapter receives the same three, the title returns to the text saved in rolesTitle, and both views are VISIBLE, so the end result matches. With an empty list, null data or a null parse result, both views are GONE today and are GONE afterwards too. The only difference on this path is the loading line seen before the answer arrives.

The tap goes through the existing onClick, with one more case in the switch. It acts only when rolesState is ROLES_FAILED, so tapping the ordinary title or the loading line does nothing. I prefer that check to toggling setClickable, because setOnClickListener makes a view clickable by itself, and the outcome would then hang on whether initListener runs before or after a state change. It also means a quick double tap sends one request, since the first tap has already moved the section to loading.

Retrying brings in a problem that a single request does not have: answers can overlap. Suppose request 1 times out, the user taps, and request 2 brings the roles. If a late failure of request 1 then came in, it would replace a good list with the error line. Each request therefore takes a number from rolesRequestNo, and its callbacks do nothing when that number is no longer the latest. A late success of a timed-out request that nobody has repeated still counts, which is what I want.

The order inside postPersonProficiency matters as well. The loading state is set before requestListDataByPost is called, not after. If the request manager reports a missing connection at once, within that call, the failed state then lands last and stays. The other way round, the section would claim to be loading for good. Should onFailure and onTimeOut both fire for one request, the second merely sets the same state again.

onSuccess gets shorter along the way. Its nested branches all come down to a list that is either usable or not, and redrawClassicsRolesList already treats null and empty alike. So the parsed list starts as null, is filled when there is data, and goes to that method in every case. The log line keeps its condition and is written only for a list that is not null.

Callers should notice nothing beyond the section itself. Dialog_Release_Posts and ShareInvitation both construct the dialog with a context, the user, the vlog and a listener, and that constructor stays as it is. A retry is the dialog's own business, so it does not call onTrigger; the codes 0 and 1 keep their meaning. One thing still has to be checked: onFailure and onTimeOut probably arrive on the main thread, as onSuccess must already do because it touches views.

A test with a stubbed request manager should pin down the transitions. A failure and a timeout must each leave the message visible and the list hidden, and a tap must then send exactly one further request. Roles arriving after that must restore the original title, while an empty answer hides both views. Tapping the title while loading or once loaded must send nothing, and a late failure of the first request must not disturb a list brought by the second. The listener must stay untouched throughout.

@@ -2,8 +2,9 @@
  * Shows a centered dialog that the user can't dismiss by back press or outside tap, inviting one
  * user to join a vlog. It draws the user's avatar, nickname and gender, the vlog's cover sized by
  * its screen type, and a list of the user's representative roles fetched from the server. Views
- * are looked up in initView and filled in initData, which also starts the request whose success
- * callback shows or hides the roles section. The buttons report back through OnFunctionListener
+ * are looked up in initView and filled in initData, which also starts the roles request. The title
+ * of the roles section doubles as that request's status line: it tells when the roles are loading,
+ * and after a failure a tap on it tries again. The buttons report back through OnFunctionListener
  * with an opera code and the same user and vlog passed to the constructor.
  */
 package com.calnonor.app.ui.rankinglist.dialog;
@@ -69,6 +70,24 @@
     private AppCompatTextView tv_representative_title;
     private RecyclerView rv_personal_representativeRoles;
     private Adapter_Invited_ClassicsRoles adapterInvitedClassicsRoles;
+
+    /**
+     * The states of the roles section. Only showRolesState assigns rolesState, so the state and
+     * the views always agree.
+     */
+    private static final int ROLES_LOADING = 0;
+    private static final int ROLES_LOADED = 1;
+    private static final int ROLES_EMPTY = 2;
+    private static final int ROLES_FAILED = 3;
+    private int rolesState = ROLES_LOADING;
+    /**
+     * The section's proper title, put back once roles have arrived.
+     */
+    private CharSequence rolesTitle;
+    /**
+     * Number of the latest roles request. Answers to an earlier one are ignored.
+     */
+    private int rolesRequestNo = 0;
 
 
 
@@ -138,6 +157,9 @@
         }
         tv_representative_title = findViewById(R.id.tv_representative_title);
         rv_personal_representativeRoles = findViewById(R.id.rv_personal_representativeRoles);
+        // The title has its final wording here. It is kept because the status texts of the roles
+        // request take its place for a while.
+        rolesTitle = tv_representative_title.getText();
         // The roles list starts empty. redrawClassicsRolesList fills it once the proficiency
         // request returns data.
         adapterInvitedClassicsRoles = new Adapter_Invited_ClassicsRoles(mCtx);
@@ -148,8 +170,8 @@
     @Override
     protected void initData() {
 
-        // Starts the roles request before the rest of the binding. Its result is handled only in
-        // the onSuccess callback of postPersonProficiency.
+        // Starts the roles request before the rest of the binding. postPersonProficiency shows the
+        // section as loading, and its callbacks move the section on from there.
         postPersonProficiency(userBean);
 
         img_dialog_inviteharmony_content.setText("这条vlog很精彩，快来加入一起合拍吧～");
@@ -188,13 +210,33 @@
      */
     private void redrawClassicsRolesList(List<Entity_PersonModelProficiency> personModelProficiencyList) {
         if (personModelProficiencyList != null && personModelProficiencyList.size() > 0) {
-            tv_representative_title.setVisibility(View.VISIBLE);
-            rv_personal_representativeRoles.setVisibility(View.VISIBLE);
             adapterInvitedClassicsRoles.setData(personModelProficiencyList);
+            showRolesState(ROLES_LOADED);
         } else {
-            tv_representative_title.setVisibility(View.GONE);
-            rv_personal_representativeRoles.setVisibility(View.GONE);
-        }
+            showRolesState(ROLES_EMPTY);
+        }
+    }
+
+    /**
+     * Records the state and sets the title and the list from it. The list shows only when roles
+     * are loaded. The title shows in every state but ROLES_EMPTY, carrying a status text while
+     * loading and after a failure.
+     */
+    private void showRolesState(int state) {
+        rolesState = state;
+        switch (state) {
+            case ROLES_LOADING:
+                tv_representative_title.setText("代表角色加载中…");
+                break;
+            case ROLES_LOADED:
+                tv_representative_title.setText(rolesTitle);
+                break;
+            case ROLES_FAILED:
+                tv_representative_title.setText("代表角色加载失败，点击重试");
+                break;
+        }
+        tv_representative_title.setVisibility(state == ROLES_EMPTY ? View.GONE : View.VISIBLE);
+        rv_personal_representativeRoles.setVisibility(state == ROLES_LOADED ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -202,13 +244,20 @@
         tv_inviteDialog_cancel.setOnClickListener(this);
         tv_inviteDialog_submit.setOnClickListener(this);
         ll_share_dialog_click.setOnClickListener(this);
+        tv_representative_title.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Cancel only dismisses. Submit reports opera 0 and then dismisses. The share area reports
-        // opera 1 and leaves the dialog open.
+        // opera 1 and leaves the dialog open. The roles title repeats a failed roles request and
+        // does nothing in any other state.
         switch (v.getId()) {
+            case R.id.tv_representative_title:
+                if (rolesState == ROLES_FAILED) {
+                    postPersonProficiency(userBean);
+                }
+                break;
             case R.id.tv_inviteDialog_cancel:
                 dismiss();
                 break;
@@ -229,11 +278,14 @@
 
     /**
      * Asks the server for at most five proficiency entries for this user, scoped to the vlog's
-     * IpId. Null data or a null parse result hides the roles section; otherwise
-     * redrawClassicsRolesList decides visibility. onFailure and onTimeOut do nothing, so the
-     * section keeps whatever visibility the layout gave it.
+     * IpId. The section shows as loading until the answer comes. On success
+     * redrawClassicsRolesList shows the roles, or hides the section when there are none. A failure
+     * or timeout turns the title into an offer to try again, which calls this method once more.
      */
     private void postPersonProficiency(Entity_Contribution userModel) {
+        final int requestNo = ++rolesRequestNo;
+        // Set before the request starts, so that a failure reported at once isn't overwritten.
+        showRolesState(ROLES_LOADING);
         Network_ReadPersonProficiency_Request request = new Network_ReadPersonProficiency_Request();
         request.setUserId(userModel.getUserId());
         request.setIpId(posts.getIpId());
@@ -241,34 +293,41 @@
         RequestManager.getInstance().requestListDataByPost(mCtx, request, Entity_PersonModelProficiency.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson) {
+                if (requestNo != rolesRequestNo) {
+                    return;
+                }
+                List<Entity_PersonModelProficiency> personModelProficiencyList = null;
                 if (responseJsonModel != null && responseJsonModel.getData() != null) {
                     // Serializes the generic data back to a JSON string and parses it as a typed
                     // list of Entity_PersonModelProficiency, whatever object type getData
                     // returned.
-                    List<Entity_PersonModelProficiency> personModelProficiencyList = JSON.parseArray(JSON.toJSONString(responseJsonModel.getData()), Entity_PersonModelProficiency.class);
+                    personModelProficiencyList = JSON.parseArray(JSON.toJSONString(responseJsonModel.getData()), Entity_PersonModelProficiency.class);
                     if (personModelProficiencyList != null) {
                         LogManager.i("personModelProficiencyList:\n" + JSON.toJSONString(personModelProficiencyList));
-                        redrawClassicsRolesList(personModelProficiencyList);
-                    } else {
-                        tv_representative_title.setVisibility(View.GONE);
-                        rv_personal_representativeRoles.setVisibility(View.GONE);
                     }
-                } else {
-                    tv_representative_title.setVisibility(View.GONE);
-                    rv_personal_representativeRoles.setVisibility(View.GONE);
-                }
+                }
+                redrawClassicsRolesList(personModelProficiencyList);
             }
 
             @Override
             public void onFailure(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson) {
-
+                onRolesRequestFailed(requestNo);
             }
 
             @Override
             public void onTimeOut() {
-
+                onRolesRequestFailed(requestNo);
             }
         }, true, true, true);
+    }
+
+    /**
+     * Offers a retry, unless a later request has already taken over the section.
+     */
+    private void onRolesRequestFailed(int requestNo) {
+        if (requestNo == rolesRequestNo) {
+            showRolesState(ROLES_FAILED);
+        }
     }
 
     /**
